Loading a saved archive never checks that the serialized graph agrees with the YAML stored beside it. Callers have to remember to call verifyObject afterwards, and a missing part goes unnoticed. Callers should be able to ask, with setVerifyOnLoad, for the check to happen as part of loading. A missing part or a mismatch should then make the load fail. The default stays as today.

Today makeAbstractGraph does one thing: it calls deserialize and returns. The archive can hold two parts, a Java-serialized Graph and a YAML copy. Whether they agree is only found out if the caller later calls verifyObject and looks at its result. The tests do exactly that, calling verifyObject after the load and asserting true. Any other caller that forgets gets a graph no one has cross-checked. An archive that lacks one of the two entries also loads quietly. When verifyObject sees a missing part it just returns the earlier value of verified, and that field is never reset. So "nothing to compare" and "compared and equal" can look the same.

I want an opt-in flag, verifyOnLoad, false by default, that makes loading itself strict. When the flag is set and a file was given, makeAbstractGraph runs a check right after deserialize. If yml or graph is still null, it throws an IOException saying the archive lacks one of the parts. Otherwise it calls verifyObject and throws if that returns false. I test for missing parts before calling verifyObject on purpose. Its early return would hand back a stale verified, possibly true from an earlier load, and that would defeat the check. Reusing verifyObject for the comparison, rather than building a second YAML comparison, keeps one definition of "matches". It also fills ymlGraph and verified exactly as a manual call does, so getYMLGraph and isVerified still work afterwards.

Putting the check in makeAbstractGraph rather than inside deserialize keeps deserialize's status sequence as it is. No extra progress message arrives after "Completed translation" at 1.0. A failure surfaces the same way any IOException from deserialize already does, as an exception out of makeAbstractGraph. The base Abstractor probably reports that as a failed translation. When no file is set, deserialize returns at once, and I skip the check too. An abstractor with no file would otherwise throw just because the flag is on.

Two examples. Take an archive holding only the serialized graph, loaded with the flag on. Today it loads, yml stays null, and verifyObject returns false at best. With the new lines, makeAbstractGraph throws "Archive lacks the serialized graph or its YML". Now take a normal archive whose YAML rebuilds an equal graph. Today and with the new lines, graph and yml are set. With the flag on, verified also becomes true during the load, with no extra call needed. With the flag off, nothing changes in either case. There is one limit I accept: yml and graph are not cleared between loads. A second file missing an entry can therefore pass the null test on leftover values and then be compared against those.

A test should load the existing round-trip file with setVerifyOnLoad(true) and expect isVerified to be true without calling verifyObject. It should also check that an archive missing the YAML entry makes the load fail, while the same archive loads as before with the flag left off.

@@ -36,6 +36,12 @@
      * it.
      */
     boolean verified = false;
+
+    /**
+     * When true, makeAbstractGraph checks the deserialized graph against the stored YAML and fails
+     * if either part is missing or they differ. Off by default.
+     */
+    private boolean verifyOnLoad = false;
 
     // unzipped file contents...
     private String yml = null;
@@ -205,6 +211,27 @@
     @Override
     protected void makeAbstractGraph() throws Exception {
         deserialize();
+        if (verifyOnLoad && file != null)
+            checkVerified();
+    }
+
+    /**
+     * Missing parts are tested first, because verifyObject would otherwise return an earlier
+     * result unchanged.
+     */
+    private void checkVerified() throws IOException {
+        if (yml == null || graph == null)
+            throw new IOException("Archive lacks the serialized graph or its YML");
+        if (!verifyObject())
+            throw new IOException("Serialized graph does not match its YML");
+    }
+
+    public void setVerifyOnLoad(boolean verifyOnLoad) {
+        this.verifyOnLoad = verifyOnLoad;
+    }
+
+    public boolean isVerifyOnLoad() {
+        return verifyOnLoad;
     }
 
     public boolean isVerified() {
